An OnMessage that has an operation but no port type of its own is represented as if its port type were unknown. The port type name and namespace come back as empty strings and getPortType returns null, although the operation itself is declared in a port type. Two pick branches whose operations share a name but belong to different port types then compare as equal. In that case, the name, the namespace, getPortType and the comparison should all reflect the port type that declares the operation. An explicitly set port type must keep priority, and undeterminable ones must still give empty strings and null.

The job of this class is to tell the generator which inbound operation a branch of a pick waits for. Three values identify that operation: the port type namespace, the port type name and the operation name. Two of the three are read only from the port type reference stored on the OnMessage. When that reference is absent, getPortTypeName and getPortTypeNameSpace return the empty string and getPortType hands out null.

That is too pessimistic, because the OnMessage also refers to an operation, and in WSDL an operation is always declared inside a port type. If the operation is resolved, the port type is known to the model even though the OnMessage does not repeat it. BPEL 2.0 makes the port type attribute on message activities optional, so leaving it out is legitimate. The information is lost only because the accessors look in one place.

The visible damage is in equals, which compares exactly those three strings with the other InboundActivity. With two of them empty, only the operation name is left to decide. The comment in getPortTypeName says the empty string is there to keep equals and hashCode free of null values, and it does that. It also makes every OnMessage without a port type look as if it belonged to the same nameless one.

Take two branches that both wait for an operation called approve and both omit the port type. The first operation is declared in OrderPT in namespace urn:orders, the second in ClaimPT in urn:claims. Under the present lines both report an empty namespace, an empty port type name and approve, so equals returns true for two different operations. Once the declaring port type is consulted, the first reports urn:orders and OrderPT, the second urn:claims and ClaimPT, and equals returns false.

The opposite mistake exists too. Suppose one branch names OrderPT explicitly and another inbound activity on the same approve operation omits it. Today the first reports urn:orders and OrderPT while an OnMessage without the reference reports two empty strings, so they are unequal although they receive the same message. With the declaring port type filled in, all three values match and they compare as equal, which is what the comment in equals promises for two OnMessages on the same operation.

I want the rule to live in one place, and getPortType is the natural one. It keeps returning the port type set on the OnMessage when there is one and otherwise falls back to the declaring port type. The name and the namespace are then taken from whatever getPortType returns. That way the object and the two strings cannot disagree, which would happen if I repaired only the two string accessors and left getPortType returning null.

The two string accessors currently repeat the same steps: fetch the port type, check it, fetch its QName, check that, then read one part. Adding the fallback to each of them would double a rule that has to stay identical in both. I prefer a small private method that yields the QName, or null, and let each accessor read its own part from it. The guard returning the empty string stays in each accessor, since that is the contract equals relies on.

To find the declaring port type I go through the model's containment. The port type used here is the Eclipse WSDL one, which is an EMF object, and its operations are contained in it. The operation, however, is handled through the javax.wsdl interface, which knows nothing of containers. So I test whether it is an EObject, ask for eContainer, and accept the result only if it is a PortType. This needs one new import, from EMF, which the Eclipse WSDL model is itself built on.

Another route would be the partner link, whose role also determines a port type, and that is how the BPEL specification describes the omitted attribute. I leave it aside because it goes through the partner link type and its roles, a longer path with more references that may be unresolved. The operation leads to its port type in a single step. For a consistent process both should give the same answer.

Changing equals itself is the other tempting option, for instance by treating empty port types as never equal. That would hide the symptom and break more: an OnMessage without a port type would no longer be equal even to itself unless I special-cased identity, and the name and namespace would still be blank for whoever reads them. The comparison is right as it stands; its inputs are wrong. So there I only extend the comment to say where the port type values come from.

Several cases have to keep their present result. An OnMessage with an explicit port type must never consult the operation, so even a mismatching operation does not override what the process author wrote. If the explicit port type has no QName, the name and namespace remain empty, because the fallback applies to a missing port type and not to an unnamed one. If there is no operation, the instanceof test fails for null and the result is null and two empty strings, as now.

An unresolved operation is the subtle case. A proxy for an operation that could not be loaded most likely has no container, so the fallback yields nothing and the old values remain. An operation from a different WSDL implementation that is not an EObject ends the same way. I would rather report nothing than guess a port type from the operation name, because a wrong one would bring back false matches in a form that is harder to notice.

For callers, PickRepresentation creates one of these objects per OnMessage, and the constructor is untouched, so that code works as before. What does change is that getPortType can now be non-null where it used to be null, and it still has to be checked that no caller reads null as a signal of its own. Other InboundActivity implementations probably read their port type directly as well. One that omits it would then report empty strings and no longer match an OnMessage on the same operation, so those classes deserve the same look.

A test should build two WSDL port types with an approve operation each and leave the port type off both OnMessages. It should pin the name, the namespace and the object returned by getPortType, and assert that the two representations are not equal. A second pair on one and the same operation, one with the port type set and one without, should be equal and have equal hash codes. Two further cases belong there: an explicit port type that differs from the declaring one must win, and an OnMessage with neither reference must still give empty strings and null.

@@ -18,10 +18,14 @@
 import javax.wsdl.Output;
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.wst.wsdl.PortType;
 
 /**
  * Represents a BPEL OnMessage activity.
+ * <p>
+ * The port type of an OnMessage may be left out. In that case the port type that declares the
+ * operation of the OnMessage is used wherever this representation reports a port type.
  */
 public class OnMessageRepresentation extends BPELEntityRepresentation implements InboundActivity {
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2003, 2006.\n\n";
@@ -130,57 +134,40 @@
     }
 
     /**
-     * Returns the PortTypeName of this instance.
-     * 
-     * @return String
+     * Returns the PortTypeName of this instance. If the OnMessage has no port type, this is the
+     * name of the port type that declares its operation.
+     * 
+     * @return the local part of the port type name, or "" if no port type can be determined
      */
     public String getPortTypeName() {
 
-        PortType porttype = ((OnMessage) getRepresentedEntity()).getPortType();
-        QName qPorttype;
+        QName qPortType = getPortTypeQName();
+
         // A missing port type or QName yields "", which keeps equals and hashCode free of null
         // values.
-        String portTypeName = "";
-
-        if (porttype == null) {
-            return portTypeName;
-        }
-
-        qPorttype = porttype.getQName();
-
-        if (qPorttype == null) {
-            return portTypeName;
-        }
-
-        portTypeName = qPorttype.getLocalPart();
-
-        return portTypeName;
-    }
-
-    /**
-     * Returns the PortTypeNameSpace of this instance.
-     * 
-     * @return String
+        if (qPortType == null) {
+            return "";
+        }
+
+        return qPortType.getLocalPart();
+    }
+
+    /**
+     * Returns the PortTypeNameSpace of this instance. If the OnMessage has no port type, this is
+     * the namespace of the port type that declares its operation.
+     * 
+     * @return the namespace of the port type, or "" if no port type can be determined
      */
     public String getPortTypeNameSpace() {
 
-        PortType portType = ((OnMessage) getRepresentedEntity()).getPortType();
-        QName qPortType;
-        String portTypeNameSpace = "";
-
-        if (portType == null) {
-            return portTypeNameSpace;
-        }
-
-        qPortType = portType.getQName();
-
+        QName qPortType = getPortTypeQName();
+
+        // As for the name, "" stands for a port type that cannot be determined.
         if (qPortType == null) {
-            return portTypeNameSpace;
-        }
-
-        portTypeNameSpace = qPortType.getNamespaceURI();
-
-        return portTypeNameSpace;
+            return "";
+        }
+
+        return qPortType.getNamespaceURI();
     }
 
     /**
@@ -239,6 +226,37 @@
     }
 
     /**
+     * Returns the qualified name of the port type of this instance.
+     * 
+     * @return QName, or null if there is no port type or the port type has no name
+     */
+    private QName getPortTypeQName() {
+        PortType portType = getPortType();
+        if (portType == null) {
+            return null;
+        }
+        return portType.getQName();
+    }
+
+    /**
+     * Returns the port type that declares the operation of this instance.
+     * 
+     * @return PortType, or null if the operation is missing or not contained in a port type
+     */
+    private PortType getDeclaringPortType() {
+        Operation operation = ((OnMessage) getRepresentedEntity()).getOperation();
+        // The javax.wsdl interface does not know the port type of an operation, but the model
+        // object behind it is contained in the port type.
+        if (operation instanceof EObject) {
+            EObject container = ((EObject) operation).eContainer();
+            if (container instanceof PortType) {
+                return (PortType) container;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the variablename of this instance.
      * 
      * @return String
@@ -283,7 +301,8 @@
 
             // Equality depends only on namespace, port type and operation, so two OnMessages on
             // the same operation are equal. Any other InboundActivity with the same three values
-            // is equal as well.
+            // is equal as well. The port type values are based on getPortType, so an OnMessage
+            // without a port type is compared by the port type that declares its operation.
             ret = (actEntity.getPortTypeNameSpace().equals(getPortTypeNameSpace()) && actEntity.getPortTypeName()
                     .equals(getPortTypeName()) && actEntity.getOperationName().equals(getOperationName()));
         }
@@ -302,9 +321,21 @@
         return (getPortTypeNameSpace() + getPortTypeName() + getOperationName()).hashCode();
     }
 
+    /**
+     * Returns the port type of this instance. A port type that is set on the OnMessage always
+     * takes precedence; otherwise the port type that declares the operation is returned.
+     * 
+     * @return PortType, or null if no port type can be determined
+     */
     public PortType getPortType() {
 
-        return ((OnMessage) getRepresentedEntity()).getPortType();
+        PortType portType = ((OnMessage) getRepresentedEntity()).getPortType();
+
+        if (portType == null) {
+            portType = getDeclaringPortType();
+        }
+
+        return portType;
     }
 
     public boolean hasMultipartOutput() {
